The dialog and popup helpers in the test support act on whatever window was shown last, whether or not it still shows. If a dialog was dismissed, or another one shows under it, tapping "in the dialog" reaches a window the driver can no longer see, and the test passes against it. With no dialog or popup at all they fail with a bare NullPointerException. Dialogs from before a fresh start still count.

Tapping and reading should reach only what actually shows on top, and failures should say so plainly. Tests should also be able to tap text in a popup window and assert that no dialog or popup window shows.

Today `inDialog` taps a text under `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and `popup()` returns the content view of `getLatestPopupWindow()`. Both ask Robolectric for the most recently shown window and never check whether it still shows. `find` only looks at `getVisibility()` of each view in the tree. It has no idea whether the window holding that tree is on screen, so the buttons of a dismissed dialog are still found. `tap` then calls `performClick` on one of them, and the app's listener runs as if the driver had reached it.

That lets a test go green for the wrong reason. Say a confirm dialog A shows, the app opens a second dialog B over it, and B is dismissed. `inDialog("确定")` still searches B, because B was shown last. If B has a 确定 button, the test taps it and the old listener runs, while the driver is looking at A. The reverse mistake is just as quiet: a dialog the app should have closed is still "latest", so a test that taps in it never notices that it stayed or went.

The other weakness is how these helpers fail. With no dialog shown at all, `getLatestDialog()` is null and `inDialog` dies with a NullPointerException on `getWindow()`. `popup()` does the same on `getContentView()`, and `pickFromAlbum` fails on `getListView()`, since casting a null to `AlertDialog` succeeds. None of those failures tells the reader that the expected dialog never appeared.

There is also the process model this class keeps. `freshStart` pretends to be a new process: it cancels earlier requests, resets the activity count and clears the queue of started screens. Robolectric's shadow state for dialogs is reset only between tests, though, so a test that calls `freshStart` a second time still has the first run's dialogs in `ShadowDialog`'s list, and possibly still showing. A new process shows none of them, so after a fresh start they must not count.

For dialogs, Robolectric keeps every dialog shown in order, in `ShadowDialog.getShownDialogs()`. So the dialog on top is the last one in that list that still answers `isShowing()` and was not left over from before the latest fresh start. I walk the list from its end and return the first one that qualifies, or null. This is better than asserting that `getLatestDialog()` still shows. That approach would turn my A-under-B example into a failure, when the right answer is that A is now on top and the tap belongs there.

For popup windows, Robolectric only tracks the latest one through `getLatestPopupWindow()`, so I cannot look beneath it. The honest rule is: the latest popup counts only if it still shows and is not the one recorded at the last fresh start; otherwise none counts. A popup that sits under a newer, already dismissed popup is not found. I say that in the helper's comment rather than pretend otherwise.

To keep track of what came before, `freshStart` records the dialogs shown so far into a set and the latest popup window into a field, right where it clears the started screens. It clears the set first, so the set holds only the current test's earlier windows. If a test never calls `freshStart`, the set may still hold the previous test's dialogs. Those are not in the new test's list, so they do no harm. I compare dialogs by identity, through `HashSet` on `Dialog`, which does not override `equals`. I do not dismiss the old dialogs instead. Dismissing runs the app's dismiss listeners, and a fresh start should not make the app do anything.

The dialog helpers become a small family. One private method finds the top dialog or gives null. A second private method requires one, failing with "no dialog shows" through `assertNotNull`. The public `dialog()` gives that dialog's decor view, so a test can read it with `texts(dialog())` or pass it to `tap` and `find`. `inDialog` now taps in `dialog()`. `noDialog()` asserts that nothing shows, and its failure message quotes the texts of the dialog that does show, the way `tap(View, String)` already quotes `texts(root)`. The popup side mirrors this. `popup()` keeps its name and return type but requires a popup that shows, `inPopup` taps text in it, and `noPopup()` asserts that none shows. Every lookup idles the main looper first, as `popup()` and `dialogView` already do, so a dialog the app posts for later is seen.

`pickFromAlbum` is a caller of the same lookup. It casts the required top dialog to the androidx `AlertDialog` instead of casting `getLatestDialog()`. If the camera-or-album dialog never opened, the test now says "no dialog shows" instead of failing on a null.

I leave `dialogView` as it is. It looks fragments up by tag after idling, and a dismissed `DialogFragment` is removed from the fragment manager, so it already gives null for a closed dialog. `tap`, `find` and `texts` also stay: their job is the view tree, and which window is on top is decided before they are called. The lines elsewhere in the program that call `fix`, `waitFor` and `find` are untouched and behave as before.

Some behaviour does change, and callers can notice it. `popup()` now fails where it used to return the content of a dismissed popup. `inDialog` may tap in a different dialog than before, the one really on top. Both are meant: a test that read a closed popup was checking nothing. The `freshStart` comment gains that no earlier dialog or popup window counts as showing.

Edge cases. A dialog shown, hidden and shown again probably appears in the list twice. Walking from the end finds its latest showing, which is right. The `earlierDialogs` check would wrongly skip a dialog from before a fresh start that is shown again after it. But a new process cannot reuse a window object from the old one, so that case should not arise. `isShowing()` on a dialog whose activity finished without dismissing it is probably still true, so such a dialog counts. That matches how it was treated before, and `noDialog` will make it visible to a test that cares.

Tests of the support itself should pin down the cases above. With dialog B dismissed over A, `inDialog` taps in A. With nothing shown, `dialog()` and `inDialog` fail with "no dialog shows", and `popup()` fails with "no popup window shows". After `freshStart`, a dialog left showing by the earlier start satisfies `noDialog()`. A popup dismissed by a tap makes `noPopup()` pass, and `inPopup` reaches the text of one that shows.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +73,9 @@
     /** The clients the app's requests went through (it makes a new one on each login). */
     private static final Set<Dispatcher> clients = new HashSet<>();
     private static long lastPick;
+    /** The dialogs and the popup window shown before the last fresh start, which a new process no longer shows. */
+    private static final Set<Dialog> earlierDialogs = new HashSet<>();
+    private static PopupWindow earlierPopup;
 
     private TestSupport() {
     }
@@ -77,7 +83,8 @@
     /**
      * What a new process starts from, though the statics of earlier tests survive: their requests
      * ended, CarApplication's activity count and token check as the process begins, no common
-     * headers, no screen started, the backend stand-in in its seed's state and Alipay answering unpaid.
+     * headers, no screen started, no dialog or popup window shown before counting as showing, the
+     * backend stand-in in its seed's state and Alipay answering unpaid.
      */
     public static void freshStart() throws Exception {
         clients.add(OkGo.getInstance().getOkHttpClient().dispatcher());
@@ -90,6 +97,9 @@
         CarApplication.Companion.disableTokenCheck();
         OkGo.getInstance().getCommonHeaders().headersMap.clear();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        earlierDialogs.clear();
+        earlierDialogs.addAll(ShadowDialog.getShownDialogs());
+        earlierPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Backend.stop();
         Backend.start();
         PayTask.answerNextPayWith(null);
@@ -274,9 +284,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps {@code text} in the dialog showing last. */
+    /** Taps {@code text} in the dialog showing on top, which there must be. */
     public static void inDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(dialog(), text);
+    }
+
+    /** The window of the dialog showing on top: the last shown of those still showing since the process began. */
+    public static View dialog() {
+        return showingDialog().getWindow().getDecorView();
+    }
+
+    /** Asserts that no dialog shows. */
+    public static void noDialog() {
+        Dialog dialog = topDialog();
+        if (dialog != null) throw new AssertionError("a dialog shows: " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The dialog showing on top, which there must be. */
+    private static Dialog showingDialog() {
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog shows", dialog);
+        return dialog;
+    }
+
+    /** The dialog showing on top, or null. */
+    private static Dialog topDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !earlierDialogs.contains(dialog)) return dialog;
+        }
+        return null;
     }
 
     /** View {@code id} of the dialog fragment {@code tag} that {@code screen} shows, or null. */
@@ -286,10 +325,29 @@
         return dialog == null ? null : dialog.getDialog().findViewById(id);
     }
 
-    /** The content of the popup window showing last. */
+    /** The content of the popup window shown last, which must still show. */
     public static View popup() {
+        PopupWindow popup = topPopup();
+        assertNotNull("no popup window shows", popup);
+        return popup.getContentView();
+    }
+
+    /** Taps {@code text} in the popup window showing, which there must be. */
+    public static void inPopup(String text) {
+        tap(popup(), text);
+    }
+
+    /** Asserts that no popup window shows. */
+    public static void noPopup() {
+        PopupWindow popup = topPopup();
+        if (popup != null) throw new AssertionError("a popup window shows: " + texts(popup.getContentView()));
+    }
+
+    /** The popup window shown last if it still shows, or null: only the latest is tracked, so one under it counts as none. */
+    private static PopupWindow topPopup() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null || popup == earlierPopup || !popup.isShowing() ? null : popup;
     }
 
     /** Camera and storage allowed, which the picture slots ask for. */
@@ -297,10 +355,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Takes 相册 in the camera-or-album dialog that a picture slot opened, and answers the picture picker. */
+    /** Takes 相册 in the camera-or-album dialog that a picture slot opened, which must show on top, and answers the picture picker. */
     public static void pickFromAlbum(Activity screen) throws Exception {
         pickerReady();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = ((AlertDialog) showingDialog()).getListView();
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         pick(screen);
     }
